The test always writes its two screenshots into target and fails with a FileNotFoundException if that directory does not exist yet, for example on a fresh checkout. Allow the output directory to be chosen from the command line, and create it when it is missing.

Right now `save` opens a `FileOutputStream` on a path that is fixed at each call site: "target/wallpaper.png" and "target/settings.png". Its own comment says that target must already exist, because the stream creates no directories. So the test depends on the build having made target beforehand. The output also cannot go anywhere else. Anyone who wants to keep shots from several runs, or collect them in a CI artifacts folder, has to change the source.

I want the call sites to pass only the file name. `save` then resolves that name against a directory taken from the system property "shots", which defaults to "target". That fits the way the test is already started from Maven, since `-Dshots=...` goes next to `-Dtest=WallpaperStart`. Moving the directory into `save` keeps the choice in one place, so the two calls cannot drift apart. It also lets `save` create the directory before it opens the stream.

For the directory check I call `mkdirs()` first and fall back to `isDirectory()`. `mkdirs()` returns false when the directory already exists, so this order covers the normal case and a race where someone else creates it. Only a real failure to create it throws an `IOException` that names the directory. Without that check the test would fail later, with a less clear file-not-found error.

`getParentFile()` is never null here, because the `File` is always built from a parent and a name. The printed message uses the `File` itself. With the default, "Saved target/wallpaper.png" and "Saved target/settings.png" read exactly as they do today. Running with `-Dshots=build/shots` prints "Saved build/shots/wallpaper.png" and creates build/shots if it is missing. Today the same run cannot change the directory at all, and with target absent it throws from the `FileOutputStream` constructor.

The class comment that names target/wallpaper.png and the comment inside `save` both become incomplete or false, so I am updating both. The change needs the `File` and `IOException` imports.

@@ -13,7 +13,9 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +28,8 @@
 /**
  * The start (mvn test -Dtest=WallpaperStart): shows the wallpaper on a bitmap screen for two
  * seconds, then opens its settings screen as the wallpaper picker's Settings button does, and
- * saves both to target/wallpaper.png and target/settings.png.
+ * saves both as wallpaper.png and settings.png in target, or in the directory named by
+ * -Dshots=..., which is created if it does not exist.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BitmapScreen.class, qualifiers = "w360dp-h640dp-mdpi")
@@ -42,7 +45,7 @@
 		// finished frame when it is saved.
 		engine.onVisibilityChanged(false);
 		engine.onSurfaceDestroyed(BitmapScreen.holder);
-		save(BitmapScreen.screen, "target/wallpaper.png");
+		save(BitmapScreen.screen, "wallpaper.png");
 
 		Context context = RuntimeEnvironment.getApplication();
 		// WallpaperInfo reads the service's wallpaper meta-data to name the settings activity;
@@ -61,12 +64,18 @@
 		window.layout(0, 0, 360, 640);
 		Bitmap shot = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(shot));
-		save(shot, "target/settings.png");
+		save(shot, "settings.png");
 	}
 
-	private static void save(Bitmap bitmap, String file) throws Exception {
-		// FileOutputStream creates no directories, so target must already exist. The stream closes
-		// even if compress fails, and the quality of 100 has no effect on lossless PNG.
+	private static void save(Bitmap bitmap, String name) throws Exception {
+		// The directory comes from -Dshots and defaults to target. FileOutputStream creates no
+		// directories, so a missing one is made here first; mkdirs is false when it already exists.
+		// The stream closes even if compress fails, and the quality of 100 has no effect on PNG.
+		File file = new File(System.getProperty("shots", "target"), name);
+		File directory = file.getParentFile();
+		if (!directory.mkdirs() && !directory.isDirectory()) {
+			throw new IOException("Cannot create " + directory);
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
